Every splash request on this platform is built with a fetch timeout of 0, so the SDK's own default always applies. Apps that need a tighter or looser splash wait cannot change it. The loader should accept a caller-chosen fetch timeout and keep today's behaviour when none is set.

Right now `showSplash` hard-codes the fetch timeout when it constructs `SplashAD`: the listener is followed by `0, null`, and the comment above the constructor says outright that the fetch timeout argument is 0. For a splash screen, how long to wait for an ad before giving up is a real product decision. Today it cannot be tuned without editing this class.

The loader is a singleton. `AdManager` gets it through `getInstance()`, so a setting held on that instance applies to every splash request this platform serves. I considered carrying the value on `AdSlot`, but the slot exposes no such field in the methods used here. Adding one would reach beyond this loader, while a setter on the loader keeps the change local.

I store the value in a volatile int field that defaults to 0. The default means nobody who leaves it alone sees a difference. `setFetchDelay` clamps negative input to 0 with `Math.max`, so a bad value falls back to the SDK default instead of reaching the SDK. A matching `getFetchDelay` lets callers read the current value back. `showSplash` copies the field into a final local once per attempt, right where it already captures the trace ids, and passes that local to the constructor in place of the literal 0. When `onNoAD` calls `loadNext` and routes back through `AdManager.showSplash`, a later attempt on this platform reads the field again. The stale comment about the timeout being 0 gets rewritten to describe the new source of the value.

Three examples. With no setter call, the constructor still receives 0, exactly as now. After `setFetchDelay(4000)`, it receives 4000 instead of 0. After `setFetchDelay(-500)`, `getFetchDelay()` returns 0 and the constructor receives 0. A test should pin the default of 0, a positive value passing through unchanged, and negative input being clamped to 0.

@@ -37,6 +37,21 @@
         return SingletonHolder.instance;
     }
 
+    // Fetch timeout in milliseconds for splash requests; 0 leaves the SDK default in place.
+    private volatile int fetchDelayMillis = 0;
+
+    /**
+     * Sets the splash fetch timeout in milliseconds. Negative values are treated as 0, which lets
+     * the SDK use its own default.
+     */
+    public void setFetchDelay(int millis) {
+        fetchDelayMillis = Math.max(0, millis);
+    }
+
+    public int getFetchDelay() {
+        return fetchDelayMillis;
+    }
+
     @Override
     public void load(Activity activity, AdSlot adSlot, LoadCallback callback) {
         // A null slot returns without calling back.
@@ -75,7 +90,8 @@
 
 
         // getAppId supplies the item's app id, and adId supplies its ad id. The fetch timeout
-        // argument is 0.
+        // argument is the value from setFetchDelay, read once per attempt (0 by default).
+        final int fetchDelay = fetchDelayMillis;
         SplashAD mSplashAD = new SplashAD(activity, bottomContainer, adSlot.getAppId(),adId, new SplashADListener() {
 
             // Dismissal is forwarded with no event reported.
@@ -145,7 +161,7 @@
                 }
                 reportEvent("9000000039", "10", adSlot);
             }
-        }, 0, null);
+        }, fetchDelay, null);
         // Starts the request. onAdRequest and event 038 are reported right after this call, before
         // the SDK reports any outcome.
         mSplashAD.fetchAndShowIn(splashContainer);
